The resource facade base can only produce the context description for a single resource at a time. An operation that deals with several resources together has to write its own loop and collect the results itself. Let subclasses ask for the descriptions of several resources in one go, one result per key and in the order given. Existing subclasses must keep compiling, and single lookups must not change.

Today the only way to get a resource's description here is getResourceContextDescription, which takes one ServiceContextKey and returns one ResourceContextDescription. It is abstract, so the text itself is built in whichever concrete subclass extends this base. An operation that works on several resources probably needs a description for each, and with only the single form it has to write the loop, pick a collection and decide on ordering itself. That is a small job, but it belongs next to the single lookup, where it can be settled once.

The first question is whether the new operation should be abstract like its neighbour. I decide against that: a new abstract method would stop every existing concrete subclass from compiling until it supplied a body, and the body would be the same loop each time. A concrete protected method, getResourceContextDescriptionList, written in terms of the abstract one gives every subclass the feature for free and leaves the wording of a description in a single place. It also stays overridable, so a subclass that can read many resources more cheaply is free to do so. I keep it protected and give it the same AccessLevel annotation as the method it builds on, so it is no more exposed than the single lookup.

For the shape, I take a List of ServiceContextKey and return a List of ResourceContextDescription, which needs only ArrayList and List from java.util. I prefer this to a new struct, because that would mean a new type outside this class for something internal to the facade. I also prefer it to a map keyed by ServiceContextKey, since I would have to check whether that type defines equality by value, and a map would merge repeated keys. With a list, position ties each description to its key.

Take keys A and B, whose descriptions are dA and dB. Under the present lines a subclass makes two calls and assembles the pair by hand; with the new method one call returns a list holding dA then dB. Passing B, A, B returns dB, dA, dB, because each key is looked up in turn and repeats are kept. An empty list of keys gives an empty list back without any lookup. If the lookup for B throws AppException or InformationalException, the exception goes straight to the caller and no partial list is returned. I think that is right: quietly leaving out an entry would break the match by position, and the single lookup already declares the same two exceptions.

A test can use a small subclass, probably itself abstract or with the remaining operations stubbed, whose getResourceContextDescription records its keys and returns a known object for each. It should pin down the order, the repeated key, the empty list, and that a failure on the second key reaches the caller with the third key never looked up. The signature of the single lookup stays exactly as it is, so existing overrides and calls to it are unaffected.

@@ -1,4 +1,7 @@
 package norvora.core.facade.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.AssessmentContextDescriptionDetails;
 import norvora.core.facade.struct.AssessmentContextDescriptionKey;
@@ -52,6 +55,37 @@
       InformationalException;
 
   /**
+   * Generates the <code>Resource</code> context descriptions for several
+   * resources. The result holds one description for each key, in the order of
+   * the keys.
+   *
+   * @param keyList
+   * The original <code>Resource</code> context keys
+   *
+   * @return The <code>Resource</code> context descriptions
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel ( AccessLevelType.EXTERNAL )
+  protected List<ResourceContextDescription> getResourceContextDescriptionList(
+    final List<ServiceContextKey> keyList)
+    throws AppException,
+      InformationalException {
+
+    final List<ResourceContextDescription> contextDescriptionList =
+      new ArrayList<ResourceContextDescription>(keyList.size());
+
+    for (final ServiceContextKey key : keyList) {
+      contextDescriptionList.add(getResourceContextDescription(key));
+    }
+
+    return contextDescriptionList;
+  }
+
+  /**
    * Generates the <code>deliveryMethod</code> context description for the specified
    * target <code>deliveryMethod</code>.
    *
